A running synonym quiz is too easy to lose. One stray back press closes the screen at once, and whenever the system re-creates the activity, for example on a configuration change, the quiz it restored is thrown away for a fresh one. That fresh one follows the current mode, so even the kind of quiz can change.

Leaving with back should take two presses within two seconds, the first only showing a short message. A re-created screen should keep the quiz it already had, with whatever state that quiz saved. Opening the screen anew should work as today.

There are two ways to lose a quiz here, and both sit in the activity rather than in the quiz fragments. The first is onBackPressed, which calls super.onBackPressed() and then this.finish() without any condition. The second is the end of onCreate, which always builds a new fragment and calls replace on ResourceIds.fragmentContainer. The comment beside that call even says what happens on re-creation: a fresh fragment is swapped in over the one the framework restored.

The re-creation case has a second effect. The choice between the two quizzes is read from GameConfig.mode each time onCreate gets that far. That is a static value which other code can probably change while this activity waits in the back stack. If it opens with mode 1 it shows SynonymChallengeFragment; if the value is 0 by the time the system rebuilds the activity, the present code replaces the restored challenge with a SynonymFragment. With the new check, the same sequence finds the restored SynonymChallengeFragment in the container and leaves it alone.

For the check itself I ask the fragment manager what is in the container instead of testing savedInstanceState for null. The two agree in the ordinary cases, but the container lookup states the condition I actually care about. If a saved state ever arrives without a quiz in it, the code still goes on to place one, whereas a test on the bundle would leave the screen empty. On a first launch the lookup returns null and the existing branch on GameConfig.mode runs as it does now. Returning early is safe because placing the fragment is the last thing onCreate does.

I considered saving the mode in the instance state and rebuilding the right kind of fragment from it. That would fix the kind but still discard the restored instance, along with anything it had saved, so it solves the smaller half. Keeping the fragment settles the kind as well, because its class already carries that. What the activity cannot promise is that each quiz saves its score and current question; that belongs to the fragments and still has to be checked there. Until now such saving would have been pointless for this screen, since the result was always replaced.

For back, I choose a second press within a time window over a dialog. A dialog would bring its own lifecycle: it has to be dismissed when the activity goes away and shown again after re-creation. A toast and a timestamp need very little. The first press records SystemClock.elapsedRealtime() and shows the message; a second press no more than LEAVE_WINDOW_MS later, which is 2000, falls through to the same super.onBackPressed() and this.finish() as before. I use elapsedRealtime and not the wall clock so that a change of the device time cannot stretch or shrink the window.

Some values make this concrete. With presses at 10000 and 10800, the present code finishes at the first. The new code shows the message at 10000, sees a gap of 800 at the second press and finishes. With presses at 10000 and 13500 the gap is 3500, so the second press counts as a new first one: the message appears again, the recorded time becomes 13500, and a press at 14000 closes the screen. A gap of exactly 2000 still leaves, because the comparison is inclusive.

The hint also has to be cleaned up. If the player presses back once and then goes to the home screen, the toast would linger over something else, and a quick return could let that old press count. So onStop cancels the toast and sets leaveHint to null. That null also marks that no press is pending, which spares me a sentinel value for the time. The same step takes the message away once the activity has finished and stops.

The guard applies to every call of onBackPressed, not only to the physical button or gesture. If the base class routes an up arrow through it, that arrow now asks too, which suits the purpose. If one of the quiz fragments calls it to close the screen when a round is over, that would need a second press, so those callers should be checked first. Code that calls finish() directly is unaffected.

Callers that open the screen need nothing new. ScrambleResultActivity and SynonymActivity both start it with a plain intent, and a newly started instance has an empty container, so it picks its quiz from GameConfig.mode as before. The message text is a literal in the code, in the way the analytics event name already is. The header and class comments describe the old back behaviour and the choice in onCreate, so they have to change along with the code.

A test should pin down four things. After recreate() the fragment in the container has the class it had before, even when GameConfig.mode was changed in between, and state saved by that fragment reaches the restored one. A single back press leaves the activity unfinished, and two presses inside the window finish it. Two presses further apart than the window do not. Finally, a press followed by stopping and restarting the activity does not count towards the next one.

@@ -1,11 +1,14 @@
 /*
- * Hosts the quiz screen. After the launch check it places one fragment, chosen once in onCreate,
- * into the container, and pressing back closes the activity.
+ * Hosts the quiz screen. After the launch check it places one fragment, chosen when the screen is
+ * first opened, into the container. A re-created activity keeps the fragment it had, and pressing
+ * back twice in quick succession closes the activity.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,9 +30,18 @@
 
 /**
  * Shows the quiz chosen by GameConfig.mode in fragment_container: SynonymChallengeFragment for mode
- * 1 and SynonymFragment for any other value.
+ * 1 and SynonymFragment for any other value. The mode is read only while the container is empty, so
+ * a later change to it does not swap the quiz of a re-created activity.
  */
 public class SynonymGameActivity extends ActionBarImplementation {
+    // Longest gap, in milliseconds, between the two back presses that close the quiz.
+    private static final long LEAVE_WINDOW_MS = 2000;
+
+    // The message shown by the first back press, or null while no press is pending.
+    private Toast leaveHint=null;
+    // When that message was shown, in SystemClock.elapsedRealtime() time.
+    private long leaveHintTime;
+
     private Fragment challengeFragment=null;
     private Fragment practiceFragment=null;
 
@@ -39,6 +51,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!confirmLeave()) {
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -58,12 +73,16 @@
 
         prefs = getSharedPreferences("myPref", MODE_PRIVATE);
 
+        // When the activity is re-created, the framework has already restored the quiz together
+        // with the state it saved. Keep that one instead of starting a new quiz over it.
+        if (getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) != null) {
+            return;
+        }
+
         if (GameConfig.mode == 1) {
             challengeFragment = new SynonymChallengeFragment();
             fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment already in the container, and commit only schedules the
-            // change, so the fragment attaches after onCreate returns. When the activity is
-            // re-created, this swaps a fresh fragment in over the one the framework restored.
+            // commit only schedules the change, so the fragment attaches after onCreate returns.
             fragmentTransaction.replace(ResourceIds.fragmentContainer,challengeFragment);
             fragmentTransaction.commit();
         } else {
@@ -88,6 +107,26 @@
 
     @Override
     protected void onStop() {
+        // A back press made before leaving the screen must not count after coming back to it.
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
         super.onStop();
     }
+
+    /**
+     * Returns true when this back press follows another one closely enough to close the quiz.
+     * Otherwise asks the player to press back again and returns false.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (leaveHint != null && now - leaveHintTime <= LEAVE_WINDOW_MS) {
+            return true;
+        }
+        leaveHintTime = now;
+        leaveHint = Toast.makeText(this, "Press back again to leave the quiz", Toast.LENGTH_SHORT);
+        leaveHint.show();
+        return false;
+    }
 }
